The report list page always receives every report the service returns, however long the list is. A project with many reports gives one very long page, and a view has no way to ask for part of it. Let a request ask for one page of the list with the parameters pageSize and pageNo. The view should then also get the page number, page size, number of pages and total number of reports, so it can draw page links. Odd or out-of-range values must not cause an error. Requests without a usable pageSize must behave exactly as today.

Today the action takes whatever list sits under "reportList" in the response data, casts it to List and puts it on the request untouched. Nothing between the service answer and the view limits it, and no parameter lets a caller ask for less. The size of the rendered page therefore follows the size of the list directly.

The natural place to cut the list is right where it goes onto the request. The alternative is to send the page values along in the parameter map so that stdReportService fetches only the rows it needs. That would save more work, but it only helps if the service understands the new keys, and whether it does would have to be checked. Cutting in the action works with the response as it already arrives. The cost is that the whole list is still loaded for each page, so this fixes the length of the page and not the load on the service. The header comment should say so, because a later reader might otherwise assume the opposite.

Paging has to be something the request opts into. If I chose a default page size, existing views would silently lose every report after the first page, since they have no links to reach the rest. So pageSize is the switch: with a positive whole number the list is paged, and without one the same List object goes to the view as now. pageNo alone does nothing, because a page number has no meaning without a size. The one caller that could notice a difference is a form that already submits a field called pageSize which is ignored today; that is worth a quick search in the views.

Both values come from a URL, so they can be anything. I read them through one small parser that returns a default for a missing, blank, non-numeric, zero or negative value, with 0 as the default for the size and 1 for the page number. Integer.parseInt throws NumberFormatException for text and also for numbers too large for an int, so catching that covers both. Reporting bad input through errorMessage would be harsher than needed, as a mistyped page number should still show the user some reports.

Take a list of 45 reports and a request with pageSize=20&pageNo=3. Now the view gets all 45. With paging, the number of pages is (45-1)/20 + 1, which is 3, the start index is 40, and the end is 40 plus the smaller of 20 and 5, so the view gets the last 5 reports with pageNo 3, pageCount 3 and totalCount 45. If the same request says pageNo=9, the number is brought down to 3 and the result is identical. With pageSize=abc the size becomes 0 and all 45 reports go to the view, exactly as they do at present.

Going to the last page for a number past the end seems better than an empty page. It is what a user wants when reports have been deleted since the links were drawn. Because the view receives the corrected number and not the requested one, its links stay consistent with the rows it shows.

Two list states need care. An empty list would give zero pages by plain rounding up, and page 1 would then be out of range, so I count it as one empty page; start and end are both 0 and subList accepts that. A null list is possible too, since the present code passes a null straight through. I keep that: a null is not paged, and the paging attributes are not set. The arithmetic must also survive a huge pageSize. Adding the size to the start index could overflow, so the end is computed from the smaller of the page size and the reports that remain.

A Struts action instance is normally shared between requests, so the page values must stay in local variables and method arguments, never in fields. The only class-level additions are constants for the two names that serve both as parameters and as attributes. The error branches and pjtype are not involved.

Tests should pin down the opt-in first: without pageSize, the attribute is the same list the service returned and no totalCount is present. After that come a full first page, the short last page, a list whose size is an exact multiple of the page size, a page number past the end, an empty list, a null list, and pageSize given as text, as 0, as a negative number and as Integer.MAX_VALUE.

@@ -4,6 +4,10 @@
  * the returned list and pjtype on the request for the view. A null response, a fail flag, an
  * exception flag or a thrown CommandException each set errorMessage and forward to "error".
  * Otherwise the forward name depends on the report type.
+ *
+ * A positive pageSize parameter turns on paging: reportList then holds only the page named by
+ * pageNo, and pageNo, pageSize, pageCount and totalCount are put on the request as well. The
+ * service still returns the whole list; the page is cut out here.
  */
 package com.galnevia.web.action.cmmi.stdReport;
 
@@ -25,6 +29,10 @@
 
 public class GetReportListAction extends Action{
 
+	// Names of the paging parameters. The values in effect go to the view under the same names.
+	private static final String PAGE_NO = "pageNo";
+	private static final String PAGE_SIZE = "pageSize";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm from,
 			HttpServletRequest request, HttpServletResponse response) {
 		// The session is expected to hold the user under "userInfo". It is passed to the service
@@ -35,6 +43,9 @@
 		//---------------------------接收界面参数-------------------------------//
 		String reportType = request.getParameter("reportType");
 		request.getParameter("weekMonth");
+		// A page size of 0 means no paging: the view gets the whole list.
+		int pageSize = parsePositive(request.getParameter(PAGE_SIZE), 0);
+		int pageNo = parsePositive(request.getParameter(PAGE_NO), 1);
 		String projectID = request.getParameter("projectID");	//pjid
 		// projectID falls back to objectId when it is missing, blank, "0" or "-1". For example,
 		// projectID=-1&objectId=42 sends 42 to the service.
@@ -67,7 +78,11 @@
 				return mapping.findForward("error");
 			}
 			//---------------------------返回页面数据--------------------------//
-			request.setAttribute("reportList",  (List)cr.getData().get("reportList"));	
+			List reportList = (List)cr.getData().get("reportList");
+			if(reportList!=null && pageSize>0){
+				reportList = selectPage(request, reportList, pageSize, pageNo);
+			}
+			request.setAttribute("reportList", reportList);
 			request.setAttribute("pjtype",  (String)cr.getData().get("pjtype"));	
 			
 			//--------------------------返回正确页面-------------------------------//
@@ -83,4 +98,38 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Puts the paging data on the request and returns the reports of the wanted page. A page
+	// number past the end gives the last page. An empty list counts as one empty page.
+	private List selectPage(HttpServletRequest request, List reportList, int pageSize, int pageNo) {
+		int totalCount = reportList.size();
+		int pageCount = totalCount==0 ? 1 : (totalCount-1)/pageSize + 1;
+		int currentPage = Math.min(pageNo, pageCount);
+		int start = (currentPage-1)*pageSize;
+		// Limited by what remains, so that a huge pageSize cannot overflow.
+		int end = start + Math.min(pageSize, totalCount-start);
+		
+		request.setAttribute(PAGE_NO, Integer.valueOf(currentPage));
+		request.setAttribute(PAGE_SIZE, Integer.valueOf(pageSize));
+		request.setAttribute("pageCount", Integer.valueOf(pageCount));
+		request.setAttribute("totalCount", Integer.valueOf(totalCount));
+		return reportList.subList(start, end);
+	}
+
+	// Returns defaultValue when the value is missing, blank, not a whole number or below 1.
+	private int parsePositive(String value, int defaultValue) {
+		if(value==null || value.trim().length()==0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number>0 ? number : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
